The cart, share and component test stops short in a few places. After the cart page is popped it only waits for the back stack to empty. It never checks that the home still shows the cart with a badge of 5. The share step reads the wrapped intent without confirming that the outer intent really is a chooser, or that only one activity starts. The component page is pushed and left on the stack, and only its first strip is inspected. The test should confirm the home survives both pages, the share wrapping, and every strip.

The test drives one MainActivity_Dynamic_Home through three features in a fixed order. At the start it asserts that fr_cart_home is shown and settles until notif_count_home_dynamic reads "5". Later the test leaves the home twice, once for the cart page and once for Dynamic_New. The home is checked only at the start. After a.onBackPressed() it waits for getBackStackEntryCount() to reach 0, and the comment explains this is only so the menu tap lands on the home. Nothing confirms that closing the cart left the badge or the cart entry alone. Dynamic_New is added with addToBackStack(null) and never popped, so returning from it is not exercised at all.

The share step has a similar gap. The comment says the share is wrapped in a chooser, and the code reads EXTRA_INTENT from whatever getNextStartedActivity() returned. It never asserts that this outer intent has action Intent.ACTION_CHOOSER. If the app started the ACTION_SEND intent directly, getParcelableExtra would return null and the failure would show up as a null dereference on share.getAction(). It would not read as a clear assertion. The test also does not check that a single tap starts exactly one activity.

For the strips, the settle waits for lin_main_new to have two children. Only child 0 is then cast to RecyclerView and asked for its adapter's item count of 2. The second strip could be any view, or a RecyclerView with no adapter, and the test would still pass.

The home check is needed in two places, so I want one small private helper, assertBackOnHome. It settles on an empty back stack, then asserts fr_cart_home.isShown() and that notif_count_home_dynamic reads "5". It replaces the bare settle after the cart's onBackPressed and runs again after Dynamic_New is popped. Putting the back-stack wait inside the helper keeps the cart step's original guarantee, that the drawer tap happens with the cart page gone. I keep the existing comment there and extend it with the badge expectation. To leave Dynamic_New I call getSupportFragmentManager().popBackStack() rather than a.onBackPressed(). By that point the drawer has been opened, and a back press on the activity could plausibly close the drawer instead of popping the fragment. Popping directly removes that ambiguity. Before the home check I settle until findViewById(R.id.lin_main_new) is null, so the component layout is known to be gone.

On the share side, I assert the chooser's action right after reading it. I then assert that a second getNextStartedActivity() returns null, which needs assertNull imported. For the strips, I take lin_main_new once as a ViewGroup and loop over its children. Each one must be a RecyclerView with a non-null adapter. The existing item-count assertion on child 0 stays exactly as it is. I do not assert a count for the second strip because nothing in the test pins that number down.

As an example, take a home whose closing cart page cleared the badge to an empty text. Today the test passes through back-press, drawer, share and strips without noticing. With the helper, assertBackOnHome fails at once with expected "5". As a second example, take a Dynamic_New whose second child is a plain LinearLayout. Today childCount is 2, the settle passes, child 0 has 2 items and the test is green. With the loop, the instanceof assertion fails at index 1.

Nothing existing is loosened. Every current assertion still runs in the same order on the same activity, and the header comment is updated to say the component page is popped and the home checked after each page. Only test code changes; no production behaviour is touched.

@@ -2,14 +2,16 @@
  * Drives one dynamic home through its cart, sharing and component features in a single Robolectric
  * test, and the steps must run in this order on the same activity. The cart badge is checked
  * first, then the cart page is opened, read by its row texts and popped off. Sharing is then
- * checked through the drawer. Last, a Dynamic_New fragment is pushed onto the main container and
- * its strips are counted.
+ * checked through the drawer. Last, a Dynamic_New fragment is pushed onto the main container, its
+ * strips are counted and it is popped again. After each page is popped the home must still show the
+ * cart with its badge unchanged.
  */
 package com.brarozo.brarozo;
 
 import static com.brarozo.brarozo.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,15 @@
         assertEquals("Brarozo Dynamic", MainActivity_Dynamic_Home.txt_app_name_home.getText().toString());
         a.onBackPressed();
         // Waiting for zero back-stack entries makes sure the cart page is gone before the drawer
-        // is tapped, so the menu tap lands on the home.
-        AppTestSupport.settle(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // is tapped, so the menu tap lands on the home. Leaving the cart page must not touch the badge.
+        assertBackOnHome(a);
         tap(a.findViewById(R.id.img_menu)); // opens the drawer
 
         tap(a.findViewById(R.id.txt_share_app));
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single tap on the share entry starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The share is wrapped in a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT rather than from the started intent itself.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,7 +63,24 @@
         // waits until both strips have been added.
         AppTestSupport.settle(() -> ((ViewGroup) a.findViewById(R.id.lin_main_new)) != null
                 && ((ViewGroup) a.findViewById(R.id.lin_main_new)).getChildCount() == 2);
-        RecyclerView strip = (RecyclerView) ((ViewGroup) a.findViewById(R.id.lin_main_new)).getChildAt(0);
+        ViewGroup strips = (ViewGroup) a.findViewById(R.id.lin_main_new);
+        for (int i = 0; i < strips.getChildCount(); i++) {
+            assertTrue(strips.getChildAt(i) instanceof RecyclerView);
+            assertNotNull(((RecyclerView) strips.getChildAt(i)).getAdapter());
+        }
+        RecyclerView strip = (RecyclerView) strips.getChildAt(0);
         assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Popping the component page takes its layout away and leaves the home as it was.
+        a.getSupportFragmentManager().popBackStack();
+        AppTestSupport.settle(() -> a.findViewById(R.id.lin_main_new) == null);
+        assertBackOnHome(a);
+    }
+
+    /** Waits for the back stack to empty, then checks the home still shows the cart with its badge of 5. */
+    private static void assertBackOnHome(MainActivity_Dynamic_Home a) {
+        AppTestSupport.settle(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertTrue(a.findViewById(R.id.fr_cart_home).isShown());
+        assertEquals("5", MainActivity_Dynamic_Home.notif_count_home_dynamic.getText().toString());
     }
 }
